The review prompt tests only notice when a prompt is launched. A show call that is not yet due could still make a costly request to Play and go unnoticed. Pin down that waiting calls never contact Play and that a due one asks only once.

The wrapper around Play's fake passes requestReviewFlow straight through and increments launches only in launchReviewFlow. The tests therefore see the end of the flow but not its expensive start. Most calls to show probably happen while no prompt is due, so that is the path that has to stay cheap. In real use requestReviewFlow goes to the Play app, and that work is wasted if the dates then rule the prompt out.

Suppose ShowReviewUseCase fetched the ReviewInfo first and checked the dates afterwards. With a first open 200 days ago and a last prompt 60 days ago, launches would stay at 0 and the present assertion would pass, although Play had been asked. If requests are counted as well, the same call leaves that count at 1, and an expected value of 0 fails.

I count in the existing wrapper because it already sees every call to the review manager. Measuring elapsed time would be unreliable, and against a fake it would say little about the real cost. The new counter is an instance field like launches, so it starts at zero for each test, and the delegated Task is still returned unchanged. The comment above the wrapper mentions only launched prompts, so it has to mention requests too.

The new test should cover both reasons for waiting: a first open three days ago with no earlier prompt, and a last prompt 60 days ago. After both calls the request count must be 0. A first open eight days ago with no earlier prompt then has to bring it to exactly 1. This also shows that the counter works, and it catches a second, redundant request for one prompt. I expect the use case to check the dates before asking Play already, but that still has to be confirmed by running the test. If it fails, the use case is what needs correcting, not the expectation.

@@ -36,6 +36,10 @@
      * A per-instance counter, so each test starts at zero and counts across all its show calls.
      */
     private var launches = 0
+    /**
+     * Counts requestReviewFlow calls, the trip to Play that a call with no prompt due must not pay for.
+     */
+    private var requests = 0
     private lateinit var showReview: ShowReviewUseCase
     private lateinit var activity: Activity
 
@@ -49,9 +53,9 @@
             )
         )
         val play = FakeReviewManager(context)
-        // Play's fake, counting the prompts launched.
+        // Play's fake, counting the review flows requested and the prompts launched.
         val counting = object : ReviewManager {
-            override fun requestReviewFlow(): Task<ReviewInfo> = play.requestReviewFlow()
+            override fun requestReviewFlow(): Task<ReviewInfo> = play.requestReviewFlow().also { requests++ }
             override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
                 play.launchReviewFlow(activity, reviewInfo).also { launches++ }
         }
@@ -100,4 +104,16 @@
         show(daysAgo(200), daysAgo(91))
         assertEquals(1, launches)
     }
+
+    @Test
+    fun playIsAskedOnlyWhenAPromptIsDue() {
+        // Waiting for the first prompt and waiting for a later one must both stop at the dates.
+        show(daysAgo(3), null)
+        show(daysAgo(200), daysAgo(60))
+        assertEquals(0, requests)
+
+        // A due prompt needs a single request.
+        show(daysAgo(8), null)
+        assertEquals(1, requests)
+    }
 }
